The member search and the two member actions each repeat the same response handling word for word. Both search modes refill the list from the server result in the same way, and a successful delete or invite shows the same toast, closes the screen and posts the same refresh event. Any later change to that behaviour has to be made twice and kept in step by hand. The handling should be shared, with nothing changing for the user.

Today loadData picks one of two requests by isDelMember: getGroupMembers when deleting, getChatInvistList when adding. Each request then subscribes with its own anonymous RxSubscriber<List<RoomInviteBean>> built over mRxManager. The two _onNext bodies are identical. Each clears mSearchDatas, adds the result only when ObjectUtils.isNotEmpty(data), and calls mAdapter.notifyDataSetChanged(). The same holds for invite and delete. Both subscribe with new RxSubscriber<BaseResponse>(mRxManager, true), and both _onNext bodies show "操作成功", call onBackPressedSupport() and post "refresh_member_fragment". The copies already differ in one small way: only the invite copy carries the comment that explains the order of closing and posting. That is how such copies start to drift.

The request chains really do differ, in service method, argument order and, for the actions, handleRespose versus handleBaseResponse. The right seam is therefore the subscriber, not the observable. I can write two private factory methods. One returns a fresh RxSubscriber<List<RoomInviteBean>> for search results. The other returns a fresh RxSubscriber<BaseResponse> with the true flag for the member actions. Each chain keeps its own compose calls and ends in subscribe(factory()). I considered choosing the observable through a conditional and subscribing once. That would mean declaring a variable of the service's return type, which is not spelled out anywhere in this class and which I would have to guess. The factory approach only names types the class already uses in exactly these spots.

Each call must get a new subscriber, not a shared field. The constructor registers with mRxManager, and mRxManager.clean() runs before every new search. A cached instance would stay disposed after the first clean, and later searches would never deliver. Building the subscriber inside the factory at subscribe time also keeps the timing of that registration the same as in the anonymous classes today. The raw BaseResponse type stays as it is, so the generic warnings stay as they are. The explanatory comment about closing first and then posting moves into the shared success handler, where it now covers both actions. The delete Javadoc, which says success is handled as in invite, remains true.

Behaviour must be identical. Say a delete-mode search for "ab" returns two members. Before and after, mSearchDatas holds exactly those two new beans and the adapter is notified once. A null or empty result leaves the list cleared in both versions. A successful invite of "5,9" with history flags "0,1" shows the toast, closes the screen and posts "refresh_member_fragment" in that order, with the progress flag still true, just as delete does.

A test should drive a search in each mode with a non-empty and an empty result and check the list contents. It should also confirm that a second search after mRxManager.clean() still updates the rows, which guards against anyone later caching the subscriber. For the actions, it should check that both delete and invite trigger the toast, the back navigation and the bus post.

@@ -324,31 +324,30 @@
             Api.getService(HostType.CHATROOM_JAVA).getGroupMembers(mGroupId, UserHelper.getUserId(), mKeyword)
                     .compose(RxHelper.handleIO())
                     .compose(RxHelper.handleRespose())
-                    .subscribe(new RxSubscriber<List<RoomInviteBean>>(mRxManager) {
-                        @Override
-                        protected void _onNext(List<RoomInviteBean> data) {
-                            mSearchDatas.clear();
-                            if (ObjectUtils.isNotEmpty(data)) {
-                                mSearchDatas.addAll(data);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    .subscribe(newSearchSubscriber());
         } else {
             Api.getService(HostType.CHATROOM_JAVA).getChatInvistList(mKeyword, mGroupId, UserHelper.getUserId())
                     .compose(RxHelper.handleIO())
                     .compose(RxHelper.handleRespose())
-                    .subscribe(new RxSubscriber<List<RoomInviteBean>>(mRxManager) {
-                        @Override
-                        protected void _onNext(List<RoomInviteBean> data) {
-                            mSearchDatas.clear();
-                            if (ObjectUtils.isNotEmpty(data)) {
-                                mSearchDatas.addAll(data);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-        }
+                    .subscribe(newSearchSubscriber());
+        }
+    }
+
+    /**
+     * Shared by both search modes. A new subscriber is built for every request because
+     * mRxManager.clean() disposes the previous ones before each search.
+     */
+    private RxSubscriber<List<RoomInviteBean>> newSearchSubscriber() {
+        return new RxSubscriber<List<RoomInviteBean>>(mRxManager) {
+            @Override
+            protected void _onNext(List<RoomInviteBean> data) {
+                mSearchDatas.clear();
+                if (ObjectUtils.isNotEmpty(data)) {
+                    mSearchDatas.addAll(data);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -359,16 +358,7 @@
         Api.getService(HostType.CHATROOM_JAVA).inviteMember(mGroupId, userIds, UserHelper.getUserId(), 6, enableHis)
                 .compose(RxHelper.handleIO())
                 .compose(RxHelper.handleBaseResponse())
-                .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
-                    @Override
-                    protected void _onNext(BaseResponse data) {
-                        // On success the screen closes first, then the bus event asks listeners of
-                        // "refresh_member_fragment" to reload their member lists.
-                        MyToastUtils.showShort("操作成功");
-                        onBackPressedSupport();
-                        BusUtils.post("refresh_member_fragment");  //刷新成员列表
-                    }
-                });
+                .subscribe(newMemberChangedSubscriber());
     }
 
     /**
@@ -379,14 +369,23 @@
         Api.getService(HostType.CHATROOM_JAVA).deleteMember(bindIds, 1, mGroupId, UserHelper.getUserId())
                 .compose(RxHelper.handleIO())
                 .compose(RxHelper.handleBaseResponse())
-                .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
-                    @Override
-                    protected void _onNext(BaseResponse data) {
-                        MyToastUtils.showShort("操作成功");
-                        onBackPressedSupport();
-                        BusUtils.post("refresh_member_fragment");  //刷新成员列表
-                    }
-                });
+                .subscribe(newMemberChangedSubscriber());
+    }
+
+    /**
+     * Shared by invite and delete. A new subscriber is built for every request.
+     */
+    private RxSubscriber<BaseResponse> newMemberChangedSubscriber() {
+        return new RxSubscriber<BaseResponse>(mRxManager, true) {
+            @Override
+            protected void _onNext(BaseResponse data) {
+                // On success the screen closes first, then the bus event asks listeners of
+                // "refresh_member_fragment" to reload their member lists.
+                MyToastUtils.showShort("操作成功");
+                onBackPressedSupport();
+                BusUtils.post("refresh_member_fragment");  //刷新成员列表
+            }
+        };
     }
 
     @OnClick({R.id.clean_iv})
